The top-news cards only react to a plain tap, which opens the story. There is no way for the news screen to offer a second action on a card, such as sharing or saving it, because the adapter reports nothing but taps. A screen that wants long-press handling should be able to opt in, receive the News of the card that was actually pressed, and choose whether the press is consumed. Screens that never opt in, like the current news fragment, must behave exactly as they do now, with the same construction and the same tap behaviour.

Right now the adapter binds each row by loading the image, formatting the UTC creation time into the device zone and setting the title and description. It then attaches a fresh NewsItemClickListener built from the adapter and the bound position. That listener reads newsList at the captured index and passes the result to itemClickListener.onItemClick. That is the only interaction a card offers. The OnNewsClickListener interface has a single method, and the constructor takes exactly one listener, so a hosting screen cannot react to anything other than a tap.

What I want is optional long-press support on the same cards. It has to be opt-in. NewsFragment constructs the adapter with an empty ArrayList and itself as the click listener, and later assigns newsList directly, so the constructor signature and the public newsList and itemClickListener fields stay exactly as they are. The natural shape is a second small callback interface next to OnNewsClickListener, plus a setter that installs or clears it.

I thought about adding a method to OnNewsClickListener itself. That would break every implementer, including the fragment, which implements it in Kotlin. A separate interface keeps those callers untouched. I also thought about a second constructor taking both listeners. Long-press handling is something a screen may want to turn on or off after setup, though, so a setter fits better and avoids multiplying constructors.

The callback returns a boolean, the same way View.OnLongClickListener does. True consumes the press. False leaves it unconsumed, so the platform's normal handling carries on and the user's release can still count as a tap. That gives the host the choice the task asks for without the adapter guessing.

The more interesting design choice is how the long-press finds its News. The existing click path captures position at bind time, and the comment in onBindViewHolder warns that newsList must still match what was bound. I don't want to copy that weakness. The new nested listener holds the adapter and the ViewHolder, and at press time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a removal or a data-set change is pending layout, or if the position is past the end of newsList, it returns false and reports nothing. Only a valid current position leads to newsList.get. It also reads the adapter's listener field at press time, so a listener cleared between bind and press is simply not called. I'm leaving the tap listener alone, because changing how taps resolve is outside this task, and that comment stays accurate.

In onBindViewHolder, the row gets the long-press listener only when one is installed. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when given null. Without it, a row recycled from a previous bind would stay long-clickable for no reason. With both calls, a screen that never opts in gets rows exactly as they are configured today: a click listener and nothing else.

Because the listener is attached during bind, installing or clearing it has to reach rows that are already on screen. The setter therefore stores the value and calls notifyDataSetChanged(), the same mechanism the field comment on newsList already asks callers to use after changing the data. The field itself is private, since only the setter, onBindViewHolder and the nested listener need it. That keeps the public surface to the setter and the new interface.

Here is a concrete case. The list holds three News items and the user long-presses the card at position 1. Today there is no long-click listener on the row, so the press does nothing special and releasing it behaves as an ordinary tap, which reports newsList.get(1) through onItemClick. With the new lines and no long-press listener set, the same thing happens, because the row is explicitly not long-clickable. With a listener set that returns true, the listener receives newsList.get(1) and the press is consumed, so no tap follows.

Now a second case. The host removes the item at position 1 and calls notifyItemRemoved, and the user long-presses that card before layout completes. getAdapterPosition() returns NO_POSITION, so the nested listener returns false and reports nothing. It does not hand over whatever now sits at index 1. If the data shrank without notification and the holder still reports position 2 against a list of two items, the bounds check also returns false instead of throwing IndexOutOfBoundsException.

The class header comment describes what each bind attaches, so it has to mention the optional long-press handler, or it becomes incomplete. The new interface gets its own doc comment explaining the boolean return, and the setter's comment states that bound rows are rebound. Nothing else in the file changes. Image loading, date parsing and formatting, text binding and getItemCount stay as they are.

A test should pin down a few things. A bound row without a listener is not long-clickable, and calling performLongClick on it does not reach any callback. A bound row with a listener passes the News at the holder's current adapter position and returns the listener's result. Clearing the listener through the setter makes later presses return false. A pending removal, which yields NO_POSITION, produces no callback. One more test should confirm that the constructor and the tap path still report newsList.get(position) through onItemClick exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of top-news cards. Each bind takes the News at that position,
  * shows its server image or the header logo, its creation time converted from UTC to the device
  * zone, its title and its description. It also attaches a click handler that reports the card's
- * News through OnNewsClickListener.
+ * News through OnNewsClickListener and, when one is set, a long-press handler that reports the
+ * News at the card's current position through OnNewsLongClickListener.
  */
 package app.cards;
 
@@ -35,6 +36,10 @@
      */
     public List<News> newsList;
     public final OnNewsClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses; null means cards are not long-clickable.
+     */
+    private OnNewsLongClickListener itemLongClickListener;
 
     @Override
     public TopNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +65,14 @@
         // Each bind creates a fresh listener that captures this position; on a click it reads
         // newsList at that index, so the list must still match what was bound.
         holder.itemView.setOnClickListener(new NewsItemClickListener(this, position));
+        // The long-press handler looks up the holder's current position when it fires, so it
+        // never reports a News from a stale index.
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new NewsItemLongClickListener(this, holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -78,10 +91,26 @@
     }
 
     /**
+     * Sets or clears the receiver of long presses. Bound rows are rebound so they pick it up.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the News of the card that was tapped.
      */
     public interface OnNewsClickListener {
         void onItemClick(News news);
+    }
+
+    /**
+     * Receives the News of the card that was long-pressed. Return true to consume the press;
+     * false leaves it unconsumed.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onItemLongClick(News news);
     }
 
     public static final class TopNewsViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +131,24 @@
             this.descText = (TextView)view;
         }
     }
+
+    private static final class NewsItemLongClickListener implements View.OnLongClickListener {
+        private final TopNewsAdapter adapter;
+        private final TopNewsViewHolder holder;
+
+        NewsItemLongClickListener(TopNewsAdapter adapter, TopNewsViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnNewsLongClickListener listener = this.adapter.itemLongClickListener;
+            int position = this.holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= this.adapter.newsList.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(this.adapter.newsList.get(position));
+        }
+    }
 }
